When the user comes back from WeChat after paying, the payment screen looks untouched while the server is asked for the result, which invites a second payment. Show that the result is being checked until the answer arrives. Other returns should stay as they are.

On every return to this screen, onRestart resets isPaying and prepares an order query from out_trade_no, order_sn and user_id. Nothing on screen says so. The isPaying field already records that WeChat was opened for payment, yet onRestart throws that fact away without acting on it. Someone who has just paid therefore sees the same order page as before, and the pay button is probably still tappable during the wait.

The dialog field fits this need well. Its comment says handleMsg dismisses it whenever it exists, for every message, so a progress dialog stored there closes on a paid reply, an unpaid reply or a failure message without further work. A second field would need its own dismissal. I show it only when isPaying is true, because the query also goes out after unrelated returns, where a blocking dialog would just flash up for no reason the user understands. It is not cancelable, since the aim is to hold off another payment until the answer is in.

With isPaying true on return, the present code only sets it to false and queries silently; the new code puts up "正在查询支付结果...", then clears the flag and queries. With isPaying false, for example after pressing Home before paying, both versions query with no dialog. One awkward case is a second tap on the pay button just before WeChat covers the screen: dialog may then still hold an open progress dialog, and overwriting the reference would leave that one stuck. So I dismiss any existing dialog first. The dialog must also appear before the query is sent, so that a quick reply always finds it.

The comments on both fields need to mention the new use. A test should restart the screen with isPaying true and expect a showing dialog that goes away on the next message, and restart it with isPaying false and expect none. It still has to be checked that every failed query ends in a message, because the dialog relies on one to close.

@@ -42,12 +42,13 @@
 	Order order;
 	IWXAPI api;
 	/**
-	 * Progress dialog shown while the prepay request runs; handleMsg dismisses it whenever it
-	 * exists, for every message.
+	 * Progress dialog shown while the prepay request runs, and while the payment result is
+	 * queried after a return from WeChat; handleMsg dismisses it whenever it exists, for every
+	 * message.
 	 */
 	AlertDialog dialog;
 	/**
-	 * 已调起微信支付，回到本页时向服务器查询支付结果
+	 * 已调起微信支付，回到本页向服务器查询支付结果时显示进度框
 	 */
 	boolean isPaying = false;
 
@@ -104,10 +105,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (isPaying) {
+			// Back from WeChat: block the screen until the result is known, so that the order is
+			// not paid again meanwhile. A dialog left by another tap on submit is closed first,
+			// as handleMsg can only dismiss the one held in the field.
+			if (dialog != null) {
+				dialog.dissmiss();
+			}
+			dialog = new AlertDialog(myself).builder().setTitle("").setProgress("正在查询支付结果...").setCancelable(false).show();
+			isPaying = false;
+		}
 		// onRestart runs on every return from the stopped state, not only after WeChat, so the
 		// query is sent on any return. out_trade_no comes from the static field set by the last
 		// prepay reply.
-		isPaying = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("out_trade_no", WXPayEntryActivity.order_serial_number);
 		params.put("order_sn", order.getOrder_sn());
